On narrow screens, or with a long button, coupon tag and price, the widths worked out for the teacher name and the struck-through original price can fall below zero. Android then reads them as MATCH_PARENT, WRAP_CONTENT or an invalid size instead of "no room". Both widths should never be negative.

The teacher name width starts as the room left in the text column: MAINWIDTH minus headerWidth, and minus headerTipWidth when the vip badge shows. It is then capped by the name's measured text. The original price width starts at MAINWIDTH, loses the button, coupon tag, current price and a final gap, and is then capped by its own measured text. Both results go straight into new LinearLayout.LayoutParams. Math.min only applies an upper bound, so when the subtractions go past zero the negative value passes through. LayoutParams gives negative widths special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A name or original price that should get no space can instead stretch across its row or wrap to its full text.

Take MAINWIDTH 50, headerWidth 40 and a visible badge of 20. The room left is -10, and min(-10, 120) stays -10, which is not a valid width. For the price, take MAINWIDTH 200, a button of 60+4, a coupon tag of 2*2+10+30, a price of 10+100 and a final gap of 10. That leaves -28, and min(100, -28) = -28. If the sum lands exactly on -1, prePriceText becomes MATCH_PARENT. With the fix, both examples give 0. The normal cases in the existing comments, 120 for the name and 100 for the original price, do not change.

I floor each value at 0 with Math.max right after the existing Math.min. I could hide the view instead when no room is left. But the price width code runs inside a check on prePriceText's visibility, and changing visibility there would mix layout sizing with the state logic that decides what is shown. A zero width keeps the current visibility rules and only stops the wrong sizing. The comment that calls the name width "the smaller of" the two values has to mention the floor as well.

A test should bind rows where the fixed dimens exceed the screen width. It should check that the username and prePriceText layout params have width 0, not -1 or -2, and that wide screens still get the measured text widths.

@@ -114,12 +114,16 @@
                 final int headerTipWidth = context.getResources().getDimensionPixelOffset(R.dimen.p11);
 
                 // The name width is the smaller of the room left and the name's measured width, so
-                // short names are not stretched. The room left is MAINWIDTH minus headerWidth, and
+                // short names are not stretched, and never less than 0. The room left is MAINWIDTH
+                // minus headerWidth, and
                 // minus p11 more when the vip badge is visible. It is read after updateVip, which
                 // may change that visibility. For example, MAINWIDTH 500, headerWidth 40 and a
                 // visible badge of 20 leave 440, so a name measuring 120 px gets 120.
                 usernameWidth = MAINWIDTH - headerWidth - (holder.vip.getVisibility() == View.VISIBLE ? headerTipWidth : 0);
                 usernameWidth = Math.min(usernameWidth, (int) holder.username.getPaint().measureText(username));
+                // On a narrow screen the room left can drop below zero. A negative width would be
+                // read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size, so clamp it to 0.
+                usernameWidth = Math.max(0, usernameWidth);
             }else{
                 holder.avatar.setImageResource(R.drawable.default_avatar);
                 holder.username.setText("");
@@ -284,6 +288,9 @@
                 // of 80+10 leave 500-64-90-10 = 336. An original price measuring 100 then gets 100
                 // px.
                 cWidth = (int)Math.min(holder.prePriceText.getPaint().measureText(prePriceText), cWidth);
+                // The subtractions above can go below zero when the row is crowded. A negative
+                // width would be read as MATCH_PARENT or WRAP_CONTENT, so never go below 0.
+                cWidth = Math.max(0, cWidth);
                 ViewGroup.MarginLayoutParams pricellp2 = new LinearLayout.LayoutParams(cWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 pricellp2.setMargins(0, 0, tWidth, 0);
                 holder.prePriceText.setLayoutParams(pricellp2);
